The bank contact request decides between the session cache and the network at the moment the Single is built, not when it is subscribed. A caller that keeps the returned Single and subscribes to it later, or subscribes to it again, gets a decision that may no longer match the cache. It can call the network although a response is already cached. The cache is also read twice, so a cache cleared in between can turn a hit into a crash. The choice should be made at subscription time, from a single read of the cache, and the cached, network and failure behaviour should otherwise stay as it is.

Today getBankContact runs its branch as soon as it is called. It calls mCache.getResponse() once for the null check and again inside Single.just. If the first read is null, it builds the network Single from mApiService.postBankContact and wraps it with checkGlobalSession, callWSAndGetParsedResponse and a doOnSuccess that stores the response in mCache. The Single that comes back has its path fixed for good. Every subscription to a network-path Single repeats the session check and the post. Every subscription to a cache-path Single replays whatever was cached at build time.

That is the gap. Rx callers often build a Single once and subscribe to it more than once. A retry operator, a screen that keeps the Single in a field, or a refresh that resubscribes all do this. Say the cache is empty when getBankContact is called and the first subscription succeeds. The cache now holds a response. A second subscription to the same Single still checks the session and posts again, because the branch was taken back when the cache was empty. The opposite case is less likely but just as real: the cache is filled at build time and cleared by the session before the subscription, and the caller still gets the old response. The double read adds a small race. If the cache is cleared between the null check and the second getResponse() call, Single.just gets null and throws a NullPointerException straight from getBankContact, not through the Single's error path.

I want the whole decision to move inside Single.defer. The callable reads the cache once into a local. It returns Single.just of that local when it is not null, and otherwise returns the network path. That path moves into its own private method, which builds the post, checks the global session, parses the result and stores it on success. Splitting it out keeps getBankContact short. It also makes clear that the post Single is now built only when a subscriber reaches the network branch. Retrofit's RxJava adapter probably sends nothing until subscription anyway, but callWSAndGetParsedResponse may do some setup when it is called. Deferring means none of that runs for a subscription that the cache serves.

Other fixes suggest themselves. I could read the cache into a local without deferring. That removes the null race but leaves the decision fixed at build time. I could share the in-flight request between subscribers, but that is a different feature, and it changes how many calls go out when several screens ask at once. That is more than this task asks for. Deferring is the smallest change that makes the returned Single behave the same on every subscription.

Behaviour that callers already see should not change. A cache hit still comes back with no session check. On a miss, andThen still subscribes to the parsed-response Single only after checkGlobalSession completes, so a failed check still stops the post and caches nothing. Only a successful network call fills the cache, so after a failure the next subscription tries again. The request body from getPostBankContactBody keeps its single "mobile" entry with the value "true". The public signature of getBankContact is unchanged, and WSRequestManager builds the class with the same three constructor arguments. The comments move with the logic. The file header has to say that the cache is consulted at subscription, and the comments about the session check and failure belong on the new private method.

A first example: a held Single, built while the cache is empty and subscribed twice, with both calls successful. Today this gives two session checks and two posts. With the change it gives one session check and one post, and the second subscription gets the response cached by the first. A second example: the cache is cleared right after the null check. Today getBankContact throws a NullPointerException while building the Single. With the change the single read either sees the response and serves it, or sees null and goes to the network.

A test should pin both cases down. It should build the Single with an empty cache, subscribe twice, and verify postBankContact is called once. It should also check that a Single built with a filled cache, and subscribed after the cache is cleared, goes to the network. Keeping the existing cases also matters: a failed session check calls nothing and caches nothing, and a failed post leaves the cache empty.

@@ -1,8 +1,8 @@
 /*
- * Fetches the bank contact details. When the session's bank advisor cache already holds a
- * response, that response is served. Otherwise the code posts a request through the API service
- * and stores the parsed response in that cache. The post runs only after the global session check
- * completes.
+ * Fetches the bank contact details. Each time the returned Single is subscribed, the session's bank
+ * advisor cache is read once. When it already holds a response, that response is served. Otherwise
+ * the code posts a request through the API service and stores the parsed response in that cache.
+ * The post runs only after the global session check completes.
  */
 package fr.caldetro.android.customerarea.core.network.requests.bankadvisor;
 
@@ -37,19 +37,16 @@
     @Override
     @NonNull
     public Single<ContactResponse> getBankContact() {
-        // A cached response comes back with no session check. Only a successful network call below
-        // fills the cache, so a failed call leaves the next call to try the network again.
-        if (mCache.getResponse() != null) {
-            return Single.just(mCache.getResponse());
-        } else {
-            Single<Result<ContactResponse>> networkRequest = mApiService.postBankContact(getPostBankContactBody());
-
-            // andThen subscribes to the parsed-response Single only once checkGlobalSession
-            // completes, so a failed check stops the post and nothing is cached.
-            return checkGlobalSession()
-                    .andThen(callWSAndGetParsedResponse(networkRequest))
-                    .doOnSuccess(response -> mCache.setResponse(response));
-        }
+        // The cache is read once at subscription time, not when the Single is built, so a Single
+        // that is held and subscribed later, or subscribed again, sees the cache as it is then.
+        // A cached response comes back with no session check.
+        return Single.defer(() -> {
+            ContactResponse cachedResponse = mCache.getResponse();
+            if (cachedResponse != null) {
+                return Single.just(cachedResponse);
+            }
+            return fetchBankContact();
+        });
     }
 
     /**
@@ -60,4 +57,20 @@
         params.put("mobile", "true");
         return params;
     }
+
+    /**
+     * Checks the global session, then posts the request and stores the parsed response in the cache.
+     * Only a successful call fills the cache, so a failed call leaves the next subscription to try
+     * the network again.
+     */
+    @NonNull
+    private Single<ContactResponse> fetchBankContact() {
+        Single<Result<ContactResponse>> networkRequest = mApiService.postBankContact(getPostBankContactBody());
+
+        // andThen subscribes to the parsed-response Single only once checkGlobalSession
+        // completes, so a failed check stops the post and nothing is cached.
+        return checkGlobalSession()
+                .andThen(callWSAndGetParsedResponse(networkRequest))
+                .doOnSuccess(response -> mCache.setResponse(response));
+    }
 }
